The VNPT payment opens its PIN-card dialog directly inside the order-signature success callback, on whatever thread the network engine delivers that reply. Nothing in the command makes sure this happens on the main thread. If the reply arrives on a worker thread, creating or showing the dialog fails. The command then never reports success, failure or cancellation for that payment.

The dialog should always be created and shown on the main thread, wherever the signature reply arrives. When the reply already comes in on the main thread, behaviour should stay exactly as it is today.

Today `execute` builds a `SylatorGetOrderSignatureRequestBean` for the "vnpt" channel and hands it to `SylatorSDK.getInstance.requestCommand` with an anonymous listener. On success the listener calls `vnptPayByPin` straight away. That method sets the two static fields `VNPTPayActivity.command` and `VNPTPayActivity.respondBean`, then constructs the dialog and calls `show()`. All of this runs on the listener's thread. The command never asks which thread that is.

The weakness is that UI work is tied to the network callback's thread. `VNPTPayActivity` is probably a `Dialog` subclass, given that it is built from a context and has `show()`. Android only allows such a dialog to be built and shown on a thread with a looper, and in practice on the main thread. A network engine typically completes its requests on a worker thread. Whether this engine marshals its callbacks back to the main thread still has to be checked, and the command should not rely on it. Suppose the success reply arrives on a worker thread. Constructing the dialog then throws, typically "Can't create handler inside thread that has not called Looper.prepare()". The exception escapes `onSuccess`. The signature was fetched, no dialog appears, and neither a result nor a failure is reported for the command.

There is a second, smaller effect of the same cause. The statics are written on that worker thread, and the dialog reads them later on the main thread. Another VNPT payment could overwrite them in between. I want the assignment and `show()` to run together in one main-thread step, so the dialog sees the values that were set for it.

The fix I'll make is to move the dialog work onto the main thread in this command. The listener code and its `onFailure` path stay as they are. `vnptPayByPin` first compares `Looper.myLooper()` with `Looper.getMainLooper()`. If it is already on the main thread, it calls a new private method `showPinDialog` directly. That keeps today's synchronous order exactly: statics first, then construction, then `show()`, with no extra frame of delay. Otherwise it posts a `Runnable` that calls the same method to a `Handler` bound to `Looper.getMainLooper()`. That handler is a field created with the main looper explicitly, so it is safe to create even if the command itself is instantiated off the main thread. The static assignments and the comment that says they must come before `show()` move into `showPinDialog`, so that requirement stays true and stays documented where it applies. The response bean parameter becomes `final` so the runnable can capture it.

I considered always posting, even from the main thread. That is simpler, but it changes timing for callers whose callbacks already arrive on the main thread. The dialog would appear one message later, and the statics would stay unset for that long. Running directly in that case avoids any observable difference. I also considered moving the whole success listener body onto the main thread, logging included. Only the dialog needs the main thread, so the log line stays where it is. I add a short comment at the call site saying the thread is not guaranteed, so nobody later "simplifies" the hand-off away.

The failure path is deliberately left alone. `onSdkFailure(TAG, aErrorBean)` is reporting, not UI work here. Changing the thread it runs on would alter what game code observes, and nothing in this task calls for that. Nothing changes in the signature request itself, the extra parameters carried on it, or the public shape of the class. `VNPTPayActivity` keeps its static `command` field of type `VNPTCommand` and keeps reading the same values.

Two example cases. In the first, the success reply for partner order "A1" arrives on a worker thread. Today the statics are set on that thread and dialog construction throws, so no dialog and no callback follow. With the change, a runnable is queued on the main looper. When it runs, it sets `command` to this command and `respondBean` to the "A1" reply, then shows the dialog. In the second, the reply arrives on the main thread. Both today and afterwards, the statics are set and the dialog is shown before `onSuccess` returns.

A test should drive the listener's `onSuccess` from a background thread and assert that the dialog is constructed on the main looper with `VNPTPayActivity.command` equal to the executing command. A second case invokes it on the main thread and asserts that the statics are already set when `vnptPayByPin` returns, which pins down that the synchronous path is preserved.

@@ -7,6 +7,9 @@
  * is shown.
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.vnpt;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylator.platform_sdk.SylatorSDK;
 import com.sylator.platform_sdk.SDKCommand;
@@ -23,6 +26,10 @@
 public class VNPTCommand extends SDKCommand<SylatorVNPTRequestBean, SylatorNativePayRespondBean> {
 	
 	private final String 		TAG = this.getClass().getSimpleName();
+	
+	// The PIN dialog can only be created and shown on the main thread, while the signature
+	// reply may be delivered on the network engine's own thread.
+	private final Handler 		mainHandler = new Handler(Looper.getMainLooper());
 	
 	public VNPTCommand() {
 		super();
@@ -50,6 +57,8 @@
 			public void onSuccess(SylatorGetOrderSignatureRespondBean aResponseBean) {
 				DebugLog.i(TAG, "获取平台订单ID成功, " + aResponseBean.toString());
 				
+				// This callback is not guaranteed to run on the main thread; vnptPayByPin
+				// moves the dialog work there itself.
 				vnptPayByPin(aResponseBean);
 			}
 
@@ -70,10 +79,31 @@
 	 * 
 	 * @param aGetOrderSignatureRespondBean
 	 */
-	private void vnptPayByPin(SylatorGetOrderSignatureRespondBean aGetOrderSignatureRespondBean){
+	private void vnptPayByPin(final SylatorGetOrderSignatureRespondBean aGetOrderSignatureRespondBean){
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showPinDialog(aGetOrderSignatureRespondBean);
+			return;
+		}
+		
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				showPinDialog(aGetOrderSignatureRespondBean);
+			}
+			
+		});
+	}
+	
+	/**
+	 * @function 在主线程中设置对话框所需的静态字段并显示PIN卡充值输入框
+	 * 
+	 * @param aGetOrderSignatureRespondBean
+	 */
+	private void showPinDialog(SylatorGetOrderSignatureRespondBean aGetOrderSignatureRespondBean){
 		// These statics must be assigned before show(), because the dialog reads the command and
-		// platform order ID from them, not from its constructor. Starting another payment
-		// overwrites them.
+		// platform order ID from them, not from its constructor. They are assigned on the main
+		// thread right before show(). Starting another payment overwrites them.
 		VNPTPayActivity.command = this;
 		VNPTPayActivity.respondBean = aGetOrderSignatureRespondBean;
 
